When a welcome screen action carries an identifier that the manager does not know, even after a refresh, the failure is a bare null-cast error that never says which identifier was missing. An alert card action that resolves to another kind of model is equally vague. Both failures should state the identifier and what was found, so that a crash report can be diagnosed.

safeViewStateModelForIdentifier asks the manager for a model and, when there is none, refreshes the welcome state and asks once more. If the second lookup also fails, it returns null and leaves the callers' casts to throw. By then the useful facts are gone: the cast knows the target type, but neither the identifier nor the fact that a refresh has already been tried. The failure arises in the lookup, so the lookup should report it.

I therefore make the function return a non-null ViewStateModel and wrap the second lookup in checkNotNull. The message contains the requested identifier and the identifier of the welcome state that the refresh produced. The second value helps to tell an action sent from an outdated screen apart from a plainly wrong identifier. I take it from updateAndGet rather than from a later read of mutableState.value, because another coroutine could have replaced the value in between. Callers that cast the result still compile, since a cast from a non-null type is just as valid.

handleAlertAction needs its own treatment. It discards the result, so its cast serves purely as a validation. A check on the type says that directly and can put the identifier and the actual class into the message. I could instead pass the expected type into the lookup for every handler, but an ordinary cast failure already names both classes, and the other callers presumably need the cast value anyway. The alert path is the one where the cast has no other purpose. I also considered ignoring an unknown identifier quietly, but that would hide a disagreement between the screen and the manager, so the launch should still end with an exception.

Take an alert action with the identifier "card-1", which stays unknown after a refresh that yields a welcome state identified as "welcome-2". Today this is a NullPointerException saying that null cannot be cast to AlertCardViewStateModel. Afterwards it is an IllegalStateException reading "No view state model for identifier card-1, even after refreshing welcome state welcome-2". If "card-1" resolves to a button model instead, today's ClassCastException becomes an IllegalStateException that contains "card-1" and the class name of that model.

The exception types therefore change, which matters only to something that catches the old ones; WelcomeFragment just calls viewModel.handle, so probably nothing does. It still has to be checked that these identifiers are opaque enough to appear in crash reports. The comments that mention a null result have to change as well. A test should pin down three cases: an identifier found at the first lookup causes no refresh inside the lookup, one found only after the refresh is returned normally, and one that is never found throws with both identifiers in the message. A fourth test should send an alert action to a non-alert model and expect its identifier in the message.

@@ -60,9 +60,12 @@
     }
 
     private suspend fun handleAlertAction(action: WelcomeAction.AlertCardAction) {
-        // Only the lookup and cast matter here, since the result is discarded; a null or non-alert
-        // result throws, which ends this launch.
-        safeViewStateModelForIdentifier(action.identifier) as AlertCardViewStateModel
+        // Only the lookup and type check matter here, since the model itself is not used; an unknown
+        // identifier or a non-alert model throws, which ends this launch.
+        val viewStateModel = safeViewStateModelForIdentifier(action.identifier)
+        check(viewStateModel is AlertCardViewStateModel) {
+            "Alert card action for identifier ${action.identifier} found a ${viewStateModel.javaClass.name}"
+        }
         // The update lambda can rerun if the flow changes concurrently, so getWelcomeViewState may
         // be called more than once.
         mutableState.update {
@@ -124,17 +127,21 @@
     }
 
     /**
-     * Returns null only when the identifier is still unknown after one refresh; the callers' casts
-     * then throw.
+     * Throws an IllegalStateException naming the identifier when it is still unknown after one
+     * refresh, so the callers' casts can fail only on a model of the wrong type.
      */
-    private suspend fun safeViewStateModelForIdentifier(identifier: String): ViewStateModel? {
+    private suspend fun safeViewStateModelForIdentifier(identifier: String): ViewStateModel {
         val viewStateModel = manager.getViewStateModelForIdentifier(identifier)
         if (viewStateModel != null) return viewStateModel
         // Model not found: refresh the welcome state, then look it up once more.
-        mutableState.update {
+        val refreshedState = mutableState.updateAndGet {
             val welcomeViewState = manager.getWelcomeViewState()
             it.copy(state = welcomeViewState)
         }
-        return manager.getViewStateModelForIdentifier(identifier)
+        return checkNotNull(manager.getViewStateModelForIdentifier(identifier)) {
+            // The refreshed identifier helps to tell whether the action came from an older state.
+            "No view state model for identifier $identifier, even after refreshing welcome state " +
+                refreshedState.state.identifier
+        }
     }
 }
